Image parameters are often only partly known at the point where they are created. A template typically fixes the rendering type and the resize type, and the actual image reference is only chosen when the zone is drawn. Today the only way to bring the two together is to call the setters on an existing instance. That changes the template's own parameters, including its equality and hash code, and it leaves no clean copy. There is also no simple way to ask whether all three parts are set.

What is wanted is a way to complete one set of parameters from another without modifying either. Fields already set should win. The result should own its own copy of the image reference, just as a clone does. Callers should also be able to check whether a set of parameters is complete, and to combine two sets when either of them may be null.

The class holds three independent, optional values: an image reference, a rendering type and a resize type. The header comment says all three are optional and settable after construction. The no-argument constructor leaves everything null, and the field comment on imageReference says equals, hashCode and clone all accept a null there. So "partial" parameters are a normal state for this object, not an error. What the class lacks is any notion of combining partial states. The only operations are the getters and setters, equality, hashing, toString and a clone that deep-copies the reference.

The practical consequence shows up in how the parameters are used. The drawing treatment for dynamic image zones receives an ImageParameters and calls setImageReference(new FileImageReference(imageRef)) on it. That object is probably the one owned by the template zone. AbstractTemplateImageZone folds imageParameters.hashCode() into its own hash and compares the parameters in equals, so mutating the shared instance quietly changes the identity of the template zone.

Take a concrete case. A template created with new ImageParameters(null, LOGO, KEEP_RATIO) hashes as 31*(31*(31*1 + 0) + h(LOGO)) + h(KEEP_RATIO). After a draw sets a file reference on it, the first term is no longer 0, so the hash of the parameters and of every zone containing them changes. That happens while the zone may sit in a hash-based collection. The clean alternative, copying by hand and filling each null field from somewhere else, is three null checks plus a reference clone that every caller would have to repeat.

So the feature I want is an instance method, completedWith(ImageParameters fallback). It returns new parameters in which every field left null on this object takes the fallback's value, while fields already set keep their own value. It starts from clone(), so the receiver's reference is already deep-copied and the result is an object of the receiver's own class. It then fills the three fields one by one from the fallback.

The imageReference taken from the fallback has to go through the reference's own clone as well. Otherwise the result would share it with the fallback, which contradicts what the header promises for copies. The two enum-typed fields are assigned directly, exactly as clone leaves them shared.

With that, the dynamic-zone example becomes new ImageParameters(new FileImageReference("a.png"), null, null).completedWith(template). The result is a clone of the file reference with LOGO and KEEP_RATIO, and the template keeps (null, LOGO, KEEP_RATIO) and its hash unchanged.

I considered the obvious alternative the class itself suggests: keep using the setters, but on a clone, so a caller does clone() and then setImageReference(...). It works for the single case of "replace the reference". It does not express "take what is missing from here", and it still forces every caller to know which fields are set. Another option would be a set of with-methods, one per field. That multiplies the surface by three and still leaves the null-filling rule to the caller. A single fill-from-fallback operation captures the actual rule: specific values override template values, field by field.

Because both clone and the new method need the same "copy a possibly null reference through its own clone" step, I am pulling that into a private static cloneReference helper. It returns null for a null reference and reference.clone() otherwise, and it declares CloneNotSupportedException.

The existing clone keeps its observable behaviour with this helper. super.clone() already copies the reference field, a null reference stays null, and a non-null one is replaced with its clone through setImageReference as before. The only difference is that setImageReference is now also called with null when the reference is null, which leaves the copy's field null, as it already was. The comment in clone stays true, and I add that completedWith copies references the same way.

Since clone and the reference's clone both may raise CloneNotSupportedException, completedWith declares it too. Callers of clone already handle that exception, so this matches the existing contract rather than inventing a new failure mode. I do not want to swallow it and share the reference silently, because that would break the non-sharing guarantee.

Two small companions make the feature usable. isComplete() returns true only when none of the three fields is null. That lets a caller check whether completion actually produced something renderable, without repeating three comparisons. The static complete(primary, fallback) covers the case where a zone has no parameters at all. A null primary yields a clone of the fallback, two nulls yield null, and otherwise it delegates to completedWith. Inside completedWith a null fallback simply yields a copy of the receiver, which is the natural "nothing to take" meaning.

Edge cases I am deciding explicitly. Fields set on the receiver always win, even if the fallback has a different non-null value. Completion is not symmetric: a.completedWith(b) and b.completedWith(a) differ whenever both set the same field differently. A fallback that also has the field null leaves it null, so the result is complete exactly when the union of both sets of fields covers all three. Neither argument is modified in any case, because the result starts from clone() and the fallback is only read.

Nothing that callers rely on changes. The constructors, getters, setters, equals, hashCode and toString are untouched. The hash with all three fields null is still 29791. No serialized field is added or renamed, so serialVersionUID can stay as it is.

The documentation needs to follow. The class header gains a paragraph describing completion and its non-sharing rule. The imageReference field comment now lists completedWith among the operations that accept null and says null is the signal to take the fallback's value. I also document the two type fields the same way.

A test should pin down several things. Completing (null, LOGO, KEEP_RATIO) from (ref, DEFAULT, FIT_TO_TARGET) must give a reference equal to, but not the same object as, ref, together with LOGO and KEEP_RATIO. Both inputs must keep their values and hash codes afterwards. A receiver with all three fields set must ignore the fallback entirely, and a null fallback must give a copy equal to the receiver. isComplete must be false for the no-argument constructor and true for a fully built instance. complete(null, null) must return null. A test should also check that a reference whose clone throws makes the exception reach the caller.

@@ -3,6 +3,11 @@
  * type, all optional and settable after construction. Equality and hash code cover all three
  * fields. Clone copies the reference through the reference's own clone, so the copy does not share
  * it. toString shows only the reference.
+ *
+ * Partial parameters, for instance a template that fixes the rendering and resize types but leaves
+ * the reference to be chosen at drawing time, can be completed from another set of parameters
+ * without changing either of them: each field left unset takes the value of the fallback, and the
+ * result owns its own copy of the reference, like a clone does.
  */
 package com.daldetro.commun.mixte.transfertobject.image;
 
@@ -15,10 +20,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set; equals, hashCode and clone all accept a null here.
+     * Null until set; equals, hashCode, clone and completedWith all accept a null here. When
+     * completing from a fallback, a null here is the signal to take the fallback's reference.
      */
     private IImageReference imageReference;
+    /**
+     * Null until set; when completing from a fallback, a null here takes the fallback's value.
+     */
     private EnumImageRenderingType renderingType;
+    /**
+     * Null until set; when completing from a fallback, a null here takes the fallback's value.
+     */
     private EnumImageResizeType resizeType;
 
     public ImageParameters() {
@@ -32,6 +44,26 @@
     }
 
     /**
+     * Null-tolerant form of completedWith. When the primary parameters are set, the result is
+     * primary.completedWith( fallback ); when only the fallback is set, the result is a clone of
+     * it; when both are null, the result is null. Neither argument is modified.
+     *
+     * @param primary the parameters whose set fields win, possibly null
+     * @param fallback the parameters supplying the missing values, possibly null
+     * @return new parameters, or null when both arguments are null
+     * @throws CloneNotSupportedException if the chosen image reference cannot be cloned
+     */
+    public static ImageParameters complete( ImageParameters primary, ImageParameters fallback ) throws CloneNotSupportedException {
+        if ( null != primary ) {
+            return primary.completedWith( fallback );
+        }
+        if ( null != fallback ) {
+            return (ImageParameters) fallback.clone();
+        }
+        return null;
+    }
+
+    /**
      * @return the imageReference
      */
     public IImageReference getImageReference() {
@@ -71,6 +103,43 @@
      */
     public void setResizeType(EnumImageResizeType resizeType) {
         this.resizeType = resizeType;
+    }
+
+    /**
+     * Tells whether the reference, the rendering type and the resize type are all set.
+     *
+     * @return true when none of the three fields is null
+     */
+    public boolean isComplete() {
+        return ( null != imageReference ) && ( null != renderingType ) && ( null != resizeType );
+    }
+
+    /**
+     * Builds new parameters in which every field left unset here is taken from the given fallback.
+     * Fields already set here always win. Neither this object nor the fallback is modified, and the
+     * result never shares an image reference with either of them: the chosen reference is copied
+     * through its own clone. The two type fields are shared, as they are by clone.
+     *
+     * @param fallback the parameters supplying the missing values; null means there is nothing to
+     *            take, and the result is then a copy of this object
+     * @return new parameters, complete if the union of both sets of fields is complete
+     * @throws CloneNotSupportedException if the chosen image reference cannot be cloned
+     */
+    public ImageParameters completedWith( ImageParameters fallback ) throws CloneNotSupportedException {
+        ImageParameters completed = (ImageParameters) clone();
+        if ( null == fallback ) {
+            return completed;
+        }
+        if ( null == completed.imageReference ) {
+            completed.imageReference = cloneReference( fallback.imageReference );
+        }
+        if ( null == completed.renderingType ) {
+            completed.renderingType = fallback.renderingType;
+        }
+        if ( null == completed.resizeType ) {
+            completed.resizeType = fallback.resizeType;
+        }
+        return completed;
     }
 
     /*
@@ -153,12 +222,24 @@
         ImageParameters copy = (ImageParameters) super.clone();
 
         // A null reference stays null in the copy; a CloneNotSupportedException thrown by the
-        // reference's clone reaches the caller.
-        if ( null != imageReference ) {
-            copy.setImageReference( imageReference.clone() );
-        }
+        // reference's clone reaches the caller. completedWith copies references the same way.
+        copy.setImageReference( cloneReference( imageReference ) );
 
         return copy;
     }
 
+    /**
+     * Copies an image reference through its own clone so that the copy is never shared.
+     *
+     * @param reference the reference to copy, possibly null
+     * @return null for a null reference, otherwise the reference's clone
+     * @throws CloneNotSupportedException if the reference's clone refuses the copy
+     */
+    private static IImageReference cloneReference( IImageReference reference ) throws CloneNotSupportedException {
+        if ( null == reference ) {
+            return null;
+        }
+        return reference.clone();
+    }
+
 }
